Tree items can only be added one call at a time, so filling a tree may repaint it repeatedly. Provide InsertItems, taking matching arrays of items and position data, inserting in order without intermediate redraws, restoring the previous redraw state afterwards, and rejecting arrays of unequal length.

InsertItem takes a single TreeItem with a single ItemPositionData, so a caller filling a tree writes its own loop. Unless that caller also remembers to switch redraw off and back on, the control can probably repaint after each insertion. The interface has the pieces for doing this properly, but nothing that combines them for adding items.

I want a batch operation written as a default method on top of InsertItem, CanRedraw and SetCanRedraw. A new abstract method would oblige every implementing class to supply a body and the remote side to understand a new request; a default method needs neither. WFCRemoteCommImpl tests objects with instanceof against Tree and TreeDefine returns a Tree, and both keep working because no existing signature moves. The one requirement is a Java 8 or later source level, which still has to be checked in the build. Two parallel arrays suit the call because each item carries its own position, and array order lets a caller place a parent before its children.

Take three items with three positions while redraw is on. Today that is three separate InsertItem calls made with redraw on. With InsertItems, redraw is read as true, set to false, the three insertions run in index order, and redraw is set to true again. If redraw was already false because the caller is doing a larger update, it is false afterwards too, so the method does not end that update early. Three items with two positions give an IllegalArgumentException before any call reaches the tree.

If the second insertion fails, the finally block still restores redraw and the jxthrowable reaches the caller, with the first item left in place; I document that instead of attempting a rollback, which could itself fail. Tests should pin down the insertion order, the restored state for both starting values, restoration after a failure, and the mismatch case making no insertion. The header comment also needs to mention InsertItems, since it describes how items are added and this is the one member with a body.

@@ -2,7 +2,8 @@
  * Lists the operations a remote tree control exposes, on top of those of Selection. Every method
  * declares jxthrowable. Most members come in get/set pairs over one property, with boolean
  * properties read through Does, Is, Can or Has methods. Items are added as TreeItem objects with
- * ItemPositionData and removed or checked by name. Events are handled through AddActionListener
+ * ItemPositionData, one at a time or through InsertItems, the only method with a body here, and
+ * are removed or checked by name. Events are handled through AddActionListener
  * and PushAction, which uses TreeAction values, and timers are created with a TreeTimer and an id
  * string and later started or stopped by that id.
  */
@@ -85,6 +86,27 @@
      */
     void InsertItem(TreeItem item, ItemPositionData data) throws jxthrowable;
 
+    /**
+     * Batch form of InsertItem: inserts in array order, each item with the data at its index.
+     * Redraw is off meanwhile and then restored. On failure, items already inserted remain.
+     */
+    default void InsertItems(TreeItem[] items, ItemPositionData[] data) throws jxthrowable
+    {
+        if (items.length != data.length)
+            throw new IllegalArgumentException("items and data must have the same length");
+        boolean redraw = CanRedraw();
+        SetCanRedraw(false);
+        try
+        {
+            for (int i = 0; i < items.length; i++)
+                InsertItem(items[i], data[i]);
+        }
+        finally
+        {
+            SetCanRedraw(redraw);
+        }
+    }
+
     Point GetScreenOrigin() throws jxthrowable;
 
     void SetFrameSize(Dimension size) throws jxthrowable;
